On the main menu the dashboard button crowds the shop button. Adventure, survival and shop are stacked one button height plus a small gap apart. The dashboard button, though, sits a fixed 50 units below shop. At normal button sizes that is less than one button height, so the two buttons overlap and their text labels run into each other. The four main buttons should form one evenly spaced column that keeps the same gap at any scale. Adventure, survival and shop should stay exactly where they are today.

Today allocate builds the four main buttons as four near-identical blocks. Each block creates a ButtonCallback, fills the four image-state slots with the shared up and down images, and scales the button by 0.70 times LibraryPrimative.InSampleSize. It then positions the button, wires its ScreenActionCallback command, and finally lays an EnvironmentObject text image over it at the button's position. The only things that differ between the blocks are the text image, the command and the vertical offset expression.

Those offsets are where the problem lies. Let h be the scaled half height. The adventure button is at h - 10 + 20, which is h + 10. Survival is at -(h + 20) + 25, which is -h + 5. Shop is at -3 * (h + 10) + 30, which is -3h. The dashboard button is at -3 * (h + 10) - 20, which is -3h - 50.

So adventure to survival is 2h + 5 apart, and survival to shop is also 2h + 5. Each step is one full button height (2h) plus a 5-unit gap. The last step, shop to dashboard, is a constant 50. It ignores h completely.

That means whenever the button's full height 2h exceeds 50, the dashboard button overlaps the shop button. The existing comment gives the example h = 40. The centres there are 50, -35, -120 and -170. The shop button spans -160 to -80, and the dashboard button spans -210 to -130, so they share 30 units. The text images are centred on their buttons and scaled at about the same size, so they collide too. Because InSampleSize feeds into the scale, h changes with the device. The first three buttons stay correctly spaced on every device while the fourth drifts.

What I want is a single layout rule. Slot 0 keeps its centre at h + 10, and each following slot sits 2h + gap lower, with the gap at the 5 units the first three already use. Slots 0, 1 and 2 then land at h + 10, -h + 5 and -3h, which is exactly where they are today, so nothing moves for adventure, survival or shop. Slot 3 lands at h + 10 - 3 * (2h + 5), which is -5h - 5. With h = 40 that is -205 instead of -170. The dashboard button then spans -245 to -165, leaving the same 5-unit gap under shop that the other buttons have.

There is a cheaper fix: swap the -20 in the dashboard expression for something like -2 * (h + 10) + 45. That leaves four hand-tuned expressions in four copies of the same twenty-odd lines, which is how the inconsistency got in to begin with. Anyone adding or reordering a button would have to redo the arithmetic.

Instead I want the column rule to live in one place. A private helper will take the text image id, the slot index and the command. It builds the button and its label the way each block does now, positions the button from the slot, and returns it. The returned button is stored in mAdvenButton, mSurvivalButton, mShopButton or mOpenFeintButton exactly as before, so case 6 in doScreenAction can keep toggling isPressable on them unchanged. The gap becomes a named constant next to the button fields, so the spacing can be tuned without touching the formula.

Order matters in a few places, and the helper has to keep it. The button must receive its image states and scale before getScaledHalfHeight is read, or the half height would be wrong. The label must copy the button's position only after setPosition has run; that ordering comment moves into the helper. The button must be added to drawableObjectList before its label, so the label still draws over it. Each button and label pair must also be added in the same place in the sequence as today: after the logo, before the sound icon. Since the helper is called at the point where each block used to be, the entries go into the list in the same order.

The adventure label keeps its ui_button_text_adventure_small image, and the other three keep their own images. The commands stay 0, 1, 3 and 11. The comments explaining commands 0, 3 and 11 move to the call sites. The comment that listed the four offsets and their values at h = 40 is rewritten to describe the slot rule and the new value -205.

Some smaller cleanups follow from this. The tmpImageStates local and the envObject2 to envObject5 locals are no longer needed in allocate, since the helper has its own locals. buttonCallback stays because the sound, exit, vibration, question and info buttons still use it. The comment near the end of allocate says allocate adds 17 entries directly. The count is still 17, but eight of them now come through the helper, so I will reword that line rather than leave it slightly wrong.

One edge case is the arithmetic type. I hold the half height in a float and multiply the int slot by a float expression, so slots 1 and 2 reproduce -h + 5 and -3h within float rounding. That difference is invisible on screen.

The other edge case is room at the bottom. Moving the dashboard button down 35 units at h = 40 could bring it near the bottom row, where the sound and vibration icons sit at the left edge and the question icon on the right. The main column is centred on position.X, so it probably clears those corner icons horizontally. On the smallest view I still need to check that the dashboard button's lower edge stays inside viewHeightInGame / 2.

Nothing else about behaviour changes. doBackButton, activate, setSoundIcon, setVibIcon and every case of doScreenAction are untouched. MainMenuThread creates the screen with the no-argument constructor and calls preloadTextures, neither of which is affected. The new helper and constant are private, so no other file can depend on them.

A test or a layout check should pin down three things. First, after allocate, mAdvenButton, mSurvivalButton and mShopButton have the same positions as before for a given h. Second, the vertical distance between every pair of neighbouring main buttons equals 2h plus the gap, in particular between mShopButton and mOpenFeintButton. Third, each label's position matches its button's. Checking at two scales, say h = 20 and h = 40, would show that the spacing no longer depends on a fixed 50.

@@ -71,130 +71,26 @@
 		drawableObjectList.add(envObject);
 		
 		ButtonCallback buttonCallback = null;
-		DrawableImage [] tmpImageStates = null;
 		
 		// adventure button
-		mAdvenButton = new ButtonCallback();
-		buttonCallback = mAdvenButton;
-		// The first two state slots share the up image and the last two share the down image; the
-		// same four-slot layout is used for every button in this method.
-		tmpImageStates = new DrawableImage[4];
-		tmpImageStates[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		tmpImageStates[1] = tmpImageStates[0];
-		tmpImageStates[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		tmpImageStates[3] = tmpImageStates[2];
-		buttonCallback.setButtonImageState(tmpImageStates);
-		buttonCallback.imageScale.setBaseValue(0.70f*LibraryPrimative.InSampleSize);
-		// Vertical offsets for the four main buttons, with h as the scaled half height: adventure
-		// sits at h + 10, survival at -h + 5, shop at -3h and the dashboard button at -3h - 50.
-		// With h = 40 that gives 50, -35, -120 and -170.
-		buttonCallback.setPosition(position.X, buttonCallback.getScaledHalfHeight() - 10 + 20);
+		// The four main buttons form one column, with h as the scaled half height: slot 0 sits at
+		// h + 10 and each later slot is 2h + MAIN_BUTTON_GAP lower, so adventure sits at h + 10,
+		// survival at -h + 5, shop at -3h and the dashboard button at -5h - 5.
+		// With h = 40 that gives 50, -35, -120 and -205.
 		// Command 0 is the adventure case in doScreenAction's switch, which it shares with the
 		// default branch.
-		buttonCallback.setCallback(new ScreenActionCallback(this,0));
-		buttonCallback.isScreenSpace = false;
-		buttonCallback.opacity = 1;
-		buttonCallback.isPressable = true;		
-		drawableObjectList.add(buttonCallback);
-		
-		EnvironmentObject envObject2 = null;
-		DrawableImage tmpDrawImage2 = null;
-		envObject2 = new EnvironmentObject();
-		tmpDrawImage2 = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_text_adventure_small);		
-		envObject2.setImage(tmpDrawImage2);
-		envObject2.imageScale.setBaseValue(0.667f * LibraryPrimative.InSampleSize);
-		envObject2.scrollFactor = 1;
-		envObject2.opacity = 1f;
-		// Copies the button's position only after setPosition has run, so the text image lands
-		// centred on its button; moving a button later does not move its label.
-		envObject2.setPosition(buttonCallback.position.X, buttonCallback.position.Y);
-		drawableObjectList.add(envObject2);
+		mAdvenButton = addMainButton(R.drawable.ui_button_text_adventure_small, 0, 0);
 		
 		// survival button
-		mSurvivalButton = new ButtonCallback();
-		buttonCallback = mSurvivalButton;
-		tmpImageStates = new DrawableImage[4];
-		tmpImageStates[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
-		tmpImageStates[1] = tmpImageStates[0];
-		tmpImageStates[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
-		tmpImageStates[3] = tmpImageStates[2];
-		buttonCallback.setButtonImageState(tmpImageStates);
-		buttonCallback.imageScale.setBaseValue(0.70f*LibraryPrimative.InSampleSize);
-		buttonCallback.setPosition(position.X, -(buttonCallback.getScaledHalfHeight() + 20) + 25);
-		buttonCallback.setCallback(new ScreenActionCallback(this,1));
-		buttonCallback.isScreenSpace = false;
-		buttonCallback.opacity = 1;
-		buttonCallback.isPressable = true;
-		drawableObjectList.add(buttonCallback);
-		
-		EnvironmentObject envObject3 = null;
-		DrawableImage tmpDrawImage3 = null;
-		envObject3 = new EnvironmentObject();
-		tmpDrawImage3 = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_text_survival);		
-		envObject3.setImage(tmpDrawImage3);
-		envObject3.imageScale.setBaseValue(0.667f * LibraryPrimative.InSampleSize);
-		envObject3.scrollFactor = 1;
-		envObject3.opacity = 1f;
-		envObject3.setPosition(buttonCallback.position.X, buttonCallback.position.Y);
-		drawableObjectList.add(envObject3);
+		mSurvivalButton = addMainButton(R.drawable.ui_button_text_survival, 1, 1);
 		
 		// shop button
-		mShopButton = new ButtonCallback();
-		buttonCallback = mShopButton;
-		tmpImageStates = new DrawableImage[4];
-		tmpImageStates[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);//img
-		tmpImageStates[1] = tmpImageStates[0];
-		tmpImageStates[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);//img
-		tmpImageStates[3] = tmpImageStates[2];
-		buttonCallback.setButtonImageState(tmpImageStates);
-		buttonCallback.imageScale.setBaseValue(0.70f*LibraryPrimative.InSampleSize);
-		buttonCallback.setPosition(position.X, -3 * (buttonCallback.getScaledHalfHeight() + 10) + 30);
 		// Command 3 switches to menu screen 3.
-		buttonCallback.setCallback(new ScreenActionCallback(this,3));
-		buttonCallback.isScreenSpace = false;
-		buttonCallback.opacity = 1;
-		buttonCallback.isPressable = true;
-		drawableObjectList.add(buttonCallback);
-		
-		EnvironmentObject envObject4 = null;
-		DrawableImage tmpDrawImage4 = null;
-		envObject4 = new EnvironmentObject();
-		tmpDrawImage4 = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_text_shop);		
-		envObject4.setImage(tmpDrawImage4);
-		envObject4.imageScale.setBaseValue(0.667f * LibraryPrimative.InSampleSize);
-		envObject4.scrollFactor = 1;
-		envObject4.opacity = 1f;
-		envObject4.setPosition(buttonCallback.position.X, buttonCallback.position.Y);
-		drawableObjectList.add(envObject4);
+		mShopButton = addMainButton(R.drawable.ui_button_text_shop, 2, 3);
 		
 		// feint button
-		mOpenFeintButton = new ButtonCallback();
-		buttonCallback = mOpenFeintButton;
-		tmpImageStates = new DrawableImage[4];
-		tmpImageStates[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);//img
-		tmpImageStates[1] = tmpImageStates[0];
-		tmpImageStates[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);//img
-		tmpImageStates[3] = tmpImageStates[2];
-		buttonCallback.setButtonImageState(tmpImageStates);
-		buttonCallback.imageScale.setBaseValue(0.70f*LibraryPrimative.InSampleSize);
-		buttonCallback.setPosition(position.X, -3 * (buttonCallback.getScaledHalfHeight() + 10)-20);
-		// Command 11 opens the dashboard from the OpenFeint library imported above.
-		buttonCallback.setCallback(new ScreenActionCallback(this,11));
-		buttonCallback.isScreenSpace = false;
-		buttonCallback.opacity = 1;
-		buttonCallback.isPressable = true;
-		drawableObjectList.add(buttonCallback);
-		
-		EnvironmentObject envObject5 = null;
-		DrawableImage tmpDrawImage5 = null;
-		envObject5 = new EnvironmentObject();
-		tmpDrawImage5 = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_text_openfeint);		
-		envObject5.setImage(tmpDrawImage5);
-		envObject5.imageScale.setBaseValue(0.667f * LibraryPrimative.InSampleSize);
-		envObject5.scrollFactor = 1;
-		envObject5.opacity = 1f;
-		envObject5.setPosition(buttonCallback.position.X, buttonCallback.position.Y);
-		drawableObjectList.add(envObject5);
+		// Command 11 opens the dashboard from the library imported above.
+		mOpenFeintButton = addMainButton(R.drawable.ui_button_text_openfeint, 3, 11);
 		
 		mSoundButton = new ButtonCallback();
 			// Sound Button (on)
@@ -424,11 +320,50 @@
 		mCredit2 = uiObject;
 		
 		// The group and the second black panel are added last, after every button and label.
-		// allocate adds 17 entries directly to drawableObjectList, and the panel's children belong
-		// to the group.
+		// allocate adds 17 entries to drawableObjectList, eight of them through addMainButton, and
+		// the panel's children belong to the group.
 		drawableObjectList.add(mHudPanelGroup);
 		drawableObjectList.add(fgBlackScreen2);
 	}
+	
+	/**
+	 * Builds one of the four main menu buttons with its text image laid over it and adds both to
+	 * drawableObjectList, button first. The first two state slots share the up image and the last
+	 * two share the down image. The button goes into the given slot of the main column: slot 0
+	 * centres it at h + 10, with h as the scaled half height, and each later slot is one button
+	 * height plus MAIN_BUTTON_GAP lower, so neighbouring buttons never overlap whatever h is.
+	 */
+	private ButtonCallback addMainButton(int textImageId, int slot, int cmd)
+	{
+		ButtonCallback button = new ButtonCallback();
+		DrawableImage [] imageStates = new DrawableImage[4];
+		imageStates[0] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_up);
+		imageStates[1] = imageStates[0];
+		imageStates[2] = ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_button_main_down);
+		imageStates[3] = imageStates[2];
+		button.setButtonImageState(imageStates);
+		button.imageScale.setBaseValue(0.70f*LibraryPrimative.InSampleSize);
+		// The half height is read only after the images and scale are set.
+		float halfHeight = button.getScaledHalfHeight();
+		button.setPosition(position.X, halfHeight + 10 - slot * (2 * halfHeight + MAIN_BUTTON_GAP));
+		button.setCallback(new ScreenActionCallback(this, cmd));
+		button.isScreenSpace = false;
+		button.opacity = 1;
+		button.isPressable = true;
+		drawableObjectList.add(button);
+		
+		// Copies the button's position only after setPosition has run, so the text image lands
+		// centred on its button; moving a button later does not move its label.
+		EnvironmentObject label = new EnvironmentObject();
+		label.setImage(ObjectRegistry.drawableImageLibrary.getNewImage(textImageId));
+		label.imageScale.setBaseValue(0.667f * LibraryPrimative.InSampleSize);
+		label.scrollFactor = 1;
+		label.opacity = 1f;
+		label.setPosition(button.position.X, button.position.Y);
+		drawableObjectList.add(label);
+		return button;
+	}
+	
 	/**
 	 * Button references kept so doScreenAction can switch pressability and image states after
 	 * allocate.
@@ -442,6 +377,11 @@
 	private ButtonCallback mVibButton;
 	private ButtonCallback mQuestionButton;
 	private ButtonCallback mInfoButton;
+	
+	/**
+	 * Space left between neighbouring main buttons in the column built by addMainButton.
+	 */
+	private static final float MAIN_BUTTON_GAP = 5;
 	
 	
 	private DrawableImage[] mSoundOn;
